Filling the data popup is tedious today. A caller has to set the title, each name and value, and the visibility of each row's container through separate public fields. If it forgets one container when the number of rows drops, an old row stays on screen.

Let callers hand over an optional title and a list of name/value pairs in one call. Unused rows should disappear, and so should the title when there is none. More pairs than the four rows can hold should raise an IllegalArgumentException and leave the popup unchanged. Direct use of the fields must keep working.

DataPopWindow inflates its content once and hands the views out as public lateinit fields: a title text, and four rows that each have a container, a name and a value. Besides showing, dismissing and listening for dismissal, the class has no operation on its content. The header comment says so openly: callers set texts and container visibility through the public fields.

That leaves each caller to maintain a rule that belongs to the popup, namely that a row's texts and its container's visibility go together. For a two-row popup the caller assigns the title, two names and two values, and then has to set ll3 and ll4 to GONE. Because the same views serve every show, it also has to set those containers back to VISIBLE when a later popup needs four rows. Nothing in the class links name3, data3 and ll3 except the digit in their names.

The failure is easy to picture with values. Suppose one instance first shows four rows, and is then reused for the title "Mon" with High at 12 and Low at 7. If the caller writes only tvData, name1, data1, name2 and data2, the third and fourth containers keep their visibility and their old texts, so the popup mixes two sets of figures. With a single call that takes "Mon" and those two pairs, rows one and two are filled and made visible, while rows three and four are cleared and set to GONE.

I want one method, setContent, that takes the title and a list of pairs and always decides the state of all four rows. A method that sets a single row by index would be smaller, but the caller would still have to remember to hide the rest, which is exactly the step that gets missed. A list also suits a caller whose number of series varies, because it can build the list in a loop instead of choosing between name1 and name4 by hand.

Inside the class I group the views into a small private Row holding a container, a name and a value, with show and hide operations. The alternative is four near-identical blocks over the numbered fields, where one wrong digit would pair a name with another row's value. With Row, the pairing is written down once and setContent becomes a single loop over the rows. I pair the fields by number, so ll1 goes with name1 and data1; the layout is probably arranged that way, but this should be checked against module_sdk_data_pop_window.

Initialisation order needs care. popupWindow is the first property and its initialiser calls build(), so build() runs before any property initialiser further down the class. If the row list were declared near the other views with an empty list as its initial value, that initialiser would run after build() and wipe out what build() had stored. Declaring it lateinit, like the view fields, avoids this. I assign it in build() directly after ll4, the last of the view lookups, so every view it refers to is already set.

Too many pairs should be an error. Silently dropping the fifth pair would show a popup that looks complete while a figure is missing. The check therefore comes first, before any view is touched, and five pairs give an IllegalArgumentException with the text "At most 4 rows fit, got 5". The popup then keeps whatever it displayed before. An empty list is valid and simply hides all four rows.

The title is nullable, and null sets tvData to GONE. An empty string still counts as a title and leaves the view visible, because the caller asked for one. A later call with a real title makes the view visible again, so the order of calls on one instance does not matter. Hidden containers use GONE rather than INVISIBLE because the popup is built with WRAP_CONTENT in both directions, and an invisible row would still take up height. Hiding a row also clears its texts, so old figures cannot reappear if someone later makes that container visible directly.

Existing use is unaffected. ChartView2 creates the popup with a context, sets a dismiss listener, and calls showTopRightOf and dismiss, and none of these change. The public fields keep their names and types, so code that writes to them still compiles and has the same effect. The two styles can be mixed too, since setContent writes to the very same views, with the last write winning. The header comment should mention the new route alongside the fields.

A test should fill four rows, then call again with two, and check that the last two containers are GONE with empty texts while the first two are VISIBLE with the new ones. It should go back to four rows to prove that hidden ones return. It should also pass a null title followed by a real one, and an empty list. Finally, it should pass five pairs, expect the exception, and check that the title and the rows still hold their earlier content.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PopupWindow whose content is an inflated arrow-shaped view holding a title text and four
  * name/value rows, each row in its own container. The popup and every view reference are created
- * once in the constructor by build(), so callers can set texts and container visibility through
- * the public fields before or between shows. Showing, dismissing and the dismiss callback all go
- * to that single popup instance.
+ * once in the constructor by build(), so callers can fill the popup before or between shows:
+ * either all at once with setContent(), which also hides the rows it does not need, or view by
+ * view through the public fields. Showing, dismissing and the dismiss callback all go to that
+ * single popup instance.
  */
 package com.dalvedor.module.sdk.ui
 
@@ -18,6 +19,23 @@
 import com.dalvedor.module.sdk.ui.popupwindow.ArrowRectangleView
 
 class DataPopWindow(val context: Context) {
+    /**
+     * One name/value row: its container and the two texts that belong to it.
+     */
+    private class Row(val container: LinearLayout, val name: TextView, val value: TextView) {
+        fun show(entry: Pair<CharSequence, CharSequence>) {
+            name.text = entry.first
+            value.text = entry.second
+            container.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            name.text = null
+            value.text = null
+            container.visibility = View.GONE
+        }
+    }
+
     private var popupWindow: PopupWindow? = build()
     /**
      * Shows the popup below the anchor's bottom-left corner, shifted by x and y pixels.
@@ -31,6 +49,26 @@
     fun dismiss() {
         popupWindow?.dismiss()
     }
+
+    /**
+     * Sets the title and fills the rows from the top with the given name/value pairs. Rows
+     * without a pair are cleared and hidden; a null title hides the title text.
+     *
+     * @throws IllegalArgumentException if there are more entries than rows; the popup then keeps
+     * its previous content.
+     */
+    fun setContent(title: CharSequence?, entries: List<Pair<CharSequence, CharSequence>>) {
+        require(entries.size <= rows.size) {
+            "At most ${rows.size} rows fit, got ${entries.size}"
+        }
+        tvData.text = title
+        tvData.visibility = if (title == null) View.GONE else View.VISIBLE
+        rows.forEachIndexed { index, row ->
+            val entry = entries.getOrNull(index)
+            if (entry == null) row.hide() else row.show(entry)
+        }
+    }
+
     fun showAsDropDown(anchor: View, xoff: Int, yoff: Int){
         popupWindow?.showAsDropDown(anchor,xoff,yoff)
     }
@@ -55,6 +93,12 @@
         ll2 = arrowRectangleView.findViewById(R.id.container2)
         ll3 = arrowRectangleView.findViewById(R.id.container3)
         ll4 = arrowRectangleView.findViewById(R.id.container4)
+        rows = listOf(
+            Row(ll1, name1, data1),
+            Row(ll2, name2, data2),
+            Row(ll3, name3, data3),
+            Row(ll4, name4, data4)
+        )
         arrowRectangleView.isLeft = true
         return PopupWindow(arrowRectangleView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             // Not focusable, so the screen underneath keeps key input; outside touches dismiss it,
@@ -85,6 +129,13 @@
      lateinit var  ll2  : LinearLayout
      lateinit var  ll3  : LinearLayout
      lateinit var  ll4  : LinearLayout
+
+    /**
+     * The views above grouped by row, in the order setContent() fills them. It must not get an
+     * initializer here: that would run after build() and overwrite the list.
+     */
+    private lateinit var rows: List<Row>
+
     fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener) {
         popupWindow?.setOnDismissListener(onDismissListener)
     }
